The weather callback trusts every response body it gets. If the body lacks the main block or carries no conditions, it has already saved the city id, cleared the two related preference entries and stored a new timestamp and temperature when it fails on the missing condition. The callback then throws, and the listener hears nothing. The same happens if a stored value cannot be read back. A malformed response should be reported through the listener's error path, with nothing stored, and a failed read-back should also end in an error rather than a crash.

Right now `onResponse` treats a non-null body as a complete, usable weather result. Inside the `if (result != null)` branch it edits the provider's preferences and commits synchronously: it puts the city id and removes two entries. It then saves the timestamp, saves `result.getMain().getTemp()` and saves the code of `result.getConditions().get(0)`. After that it reads the temperature and code back, formats them and calls `listener.onSuccess`. The only check on the response is the null check on the body.

The weakness is the order of writes and assumptions. The comment above the weather-code save already admits that `get(0)` throws when the response carries no condition. By the time that line runs, the preference edit has been committed and the timestamp and temperature are saved. A body without conditions therefore leaves the city id paired with a fresh timestamp and temperature and an old weather code, or none at all. The callback also ends in an exception instead of calling either listener method. A body without the main block fails one step earlier, with the city id and timestamp written and nothing else. The two `Intrinsics.checkNotNull` calls on the read-back values behave the same way: a missing stored value throws rather than reaching `onError`.

I want the decision about whether a response is usable to happen before anything is written. So I am replacing the `result != null` condition with a single predicate that looks at everything the branch will later touch. The body must be non-null, `getMain()` must be non-null, and `getConditions()` must be non-null, non-empty and have a non-null first element. If any of these fails, the existing `else` branch runs and calls `listener.onError()`. That is the path a missing body already takes, so the listener sees one consistent signal for "no usable weather". Keeping the `if`/`else` shape means the body of the branch keeps its indentation and its order of steps.

An alternative is to wrap the branch in a try/catch and call `onError` from the catch. I am not doing that, because it would still leave the committed preference edit and the partial saves in place. It would also swallow unrelated failures from the provider. Validating up front is what prevents the half-written state, and that is the real problem here.

The predicate assigns the conditions to a `List<?>`, which needs a `java.util.List` import. That works whether the getter returns a typed list or a raw one, because the existing cast on `get(0)` suggests the element type is not carried through. I am also moving the cast into a small helper that returns the first condition as a `WeatherResponse.WeatherCondition`. The save line then reads plainly, and the comment there can say that the presence of a condition is already guaranteed rather than warning that `get(0)` may throw.

For the read-back, I am reading both `getStoredTemperature()` and `getStoredWeatherCode()` first. If either is null, the callback calls `listener.onError()` and returns instead of throwing through `checkNotNull`. This changes a visible behaviour: today a missing stored value throws from inside the callback, and afterwards it reports an error. The task asks for exactly that. The saves still happen before the reads, so the header comment's point about ordering stays true. The code is now read before the temperature is formatted rather than after. Both calls are reads from the provider and probably have no side effects that depend on that order. The formatting call and `getWeatherIcon` receive the same values as before.

The early `return` inside the success branch is safe. Nothing after the `if`/`else` in `onResponse` needs to run, and the listener is called exactly once either way. The preference edit, its `commit()` and the unused `apiKey` read stay exactly as they are, so what is stored for a good response does not change.

Take an example where the body has a main block with temperature 12.3 and an empty conditions list. Today the preferences get the city id, the two entries are removed and committed, the timestamp and 12.3 are saved, and then `get(0)` throws an index exception. Neither `onSuccess` nor `onError` is called. With the new lines, the predicate sees the empty list and returns false. The `else` branch calls `onError`, and the preferences, timestamp, temperature and code are all left as they were.

Now take a complete body with temperature 291.5 and one condition with code 800. It passes the predicate and follows the same path as today: the preference edit and commit, then saves of the timestamp, 291.5 and 800. If the provider returns those values when read back, `formatTemperature` gets 291.5, `getWeatherIcon` gets 800, and `onSuccess` receives the formatted text and icon, just as now. A null body still goes straight to `onError`, as before.

Some edge cases remain. A first condition that is present but null is rejected by the predicate, so `getCode()` cannot fail on it. Later conditions are not inspected, because only the first is used. The temperature value inside the main block is not checked further. `saveTemperature` takes whatever `getTemp()` returns today, and changing what counts as a valid temperature would be a separate decision. `onFailure` is untouched. The class comment needs to describe the wider error path and the read-back fallback, and the comments next to the condition check and the saves need updating so none of them still claims something the code no longer does.

Tests should fix the ordering guarantee as much as the outcome. For a body with no main block, a null or empty condition list, or a null first condition, the listener should get exactly one `onError`, and the provider's preferences and stored values should be unchanged. For a complete body, the stored city id, temperature and code should match the response, with exactly one `onSuccess` and no `onError`. A test where the provider returns null from a stored getter after saving should see `onError` instead of an exception escaping the callback.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback for one weather request. A failed call or a response without a body goes to
- * the listener's onError. Otherwise the callback records the city id in the provider's preferences
- * and saves the timestamp, temperature and first condition code through the provider. It then
- * reads those values back to build the temperature text and icon passed to onSuccess, so the saves
- * must come before the reads.
+ * Retrofit callback for one weather request. A failed call, a response without a body, or a body
+ * without the main block or a first condition goes to the listener's onError before anything is
+ * stored. Otherwise the callback records the city id in the provider's preferences and saves the
+ * timestamp, temperature and first condition code through the provider. It then reads those
+ * values back to build the temperature text and icon passed to onSuccess, so the saves must come
+ * before the reads. If a stored value cannot be read back, onError is called instead.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public final class WeatherResultCallback implements Callback<WeatherResponse> {
 
@@ -44,6 +47,24 @@
         listener.onError();
     }
 
+    /**
+     * Returns whether the response carries everything that onResponse saves: a body, the main
+     * block holding the temperature, and a non-null first condition.
+     */
+    private static boolean isComplete(WeatherResponse result) {
+        if (result == null || result.getMain() == null) {
+            return false;
+        }
+
+        final List<?> conditions = result.getConditions();
+        return conditions != null && !conditions.isEmpty() && conditions.get(0) != null;
+    }
+
+    /** The condition whose code is saved; only call after isComplete returned true. */
+    private static WeatherResponse.WeatherCondition firstCondition(WeatherResponse result) {
+        return (WeatherResponse.WeatherCondition) result.getConditions().get(0);
+    }
+
     @Override
     public final void onResponse(
             Call<WeatherResponse> call,
@@ -54,9 +75,11 @@
 
         final WeatherResponse result = box.body();
 
-        // A response with no body, such as an error status, changes nothing and is reported to
-        // the listener as an error.
-        if (result != null) {
+        // A response with no body, such as an error status, or one without the main block or a
+        // first condition, changes nothing and is reported to the listener as an error. The check
+        // runs before anything is written, so a malformed response cannot leave the city id saved
+        // next to stale weather values.
+        if (isComplete(result)) {
             final String apiKey = OwmWeatherProvider.apiKey;
 
             final OwmWeatherProvider owmWeatherProvider = provider;
@@ -79,14 +102,18 @@
 
             OwmWeatherProvider.saveTimestamp(owmWeatherProvider, System.currentTimeMillis());
             OwmWeatherProvider.saveTemperature(owmWeatherProvider, result.getMain().getTemp());
-            // Only the first condition is used, so the response must carry at least one or get(0)
-            // throws.
-            OwmWeatherProvider.saveWeatherCode(owmWeatherProvider, ((WeatherResponse.WeatherCondition) result.getConditions().get(0)).getCode());
+            // Only the first condition is used; isComplete has already made sure it is present.
+            OwmWeatherProvider.saveWeatherCode(owmWeatherProvider, firstCondition(result).getCode());
 
-            // The temperature shown comes from the stored value, not straight from the response;
-            // checkNotNull throws if nothing was stored.
+            // The temperature and icon shown come from the stored values, not straight from the
+            // response. If either cannot be read back, the listener gets onError instead of the
+            // callback throwing.
             final Double storedTemperature = owmWeatherProvider.getStoredTemperature();
-            Intrinsics.checkNotNull(storedTemperature);
+            final Integer storedWeatherCode = owmWeatherProvider.getStoredWeatherCode();
+            if (storedTemperature == null || storedWeatherCode == null) {
+                listener.onError();
+                return;
+            }
 
             double temperature = storedTemperature;
             String tempText = WeatherKt.formatTemperature(
@@ -94,10 +121,6 @@
                     temperature
             );
 
-            final Integer storedWeatherCode = owmWeatherProvider.getStoredWeatherCode();
-            Intrinsics.checkNotNull(storedWeatherCode);
-
-            // The icon is chosen from the stored condition code, which must also be non-null.
             Drawable icon = owmWeatherProvider.getWeatherIcon(storedWeatherCode);
             listener.onSuccess(tempText, icon);
         } else {
